The rental detail screens hand themselves to this adapter as the click listener, but the rent detail rows that the adapter builds itself never receive it. Any listener wiring the base adapter does while creating holders is skipped for those rows, so tapping them does nothing. Rent detail rows should report taps to the listener that was passed in, just as the rows the base adapter builds do.

The three-argument constructor that takes an `Object onClickListener` passes it straight to `super(context, listener, onClickListener)`. The adapter keeps no reference to it. In `onCreateViewHolder`, the `ViewType.ITEM` case builds a `ProductRentDetailItemHolder(mContext, parent)` directly and never calls `super.onCreateViewHolder`. Only the `default` branch goes through the base. So whatever the base adapter does with that listener while creating holders is probably skipped for every `RentContrastBean` row, and those rows are the only content this adapter exists to show. The activities that use it all construct it as `new ProductRentDetailAdapter(this, null, this)`, so they clearly expect to be told about clicks. With the current lines, nothing in this class connects the listener to a rent detail row.

I want to keep the listener only when it really is a `View.OnClickListener`. The parameter is typed `Object`, and the base overload accepts anything, so casting blindly would throw for callers that pass some other kind of object. An `instanceof` check in the constructor keeps the object in a field. When the listener is of another type, the field stays null and the adapter behaves exactly as it does today. The other three constructors leave the field null as well. The argument still goes to the base unchanged, so the base keeps whatever use it makes of it. The comment on that constructor needs a short addition so it stays true.

I could route `ITEM` rows through `super.onCreateViewHolder` and then swap the holder. That depends on base behaviour I don't control, and it would build a throwaway holder. A better choice is to attach the listener to `holder.itemView` right after the `ProductRentDetailItemHolder` is created, only when the field is non-null. `itemView` is the public field of `RecyclerView.ViewHolder`, and `setOnClickListener` also makes the view clickable. This needs the `android.view.View` import. Load and empty rows still come from the `default` branch, so they are untouched.

Some edge cases are worth noting. If the holder sets its own click listener on its root view, this would replace it, so I still have to check that the holder leaves `itemView` alone. If the base adapter also wires the same listener during binding, setting the same object twice is harmless. The listener receives the row's `itemView` as the clicked view, so a caller can find the position from the `RecyclerView`. A test should build the adapter with a `View.OnClickListener`, create a holder for `ViewType.ITEM`, and check that `itemView.performClick()` reaches the listener. A second case should pass a plain object and check that no listener is attached.

For example, suppose an activity implements `View.OnClickListener` and passes itself. A `RentContrastBean` row maps to type 5. Today that row gets a bare `ProductRentDetailItemHolder`, and a tap produces no callback. After the fix, the same tap calls the activity's `onClick` with the row's view. If the third argument is a `String`, the `instanceof` check fails, the field stays null, and the row is built exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zalsatia.product.holder.ProductRentDetailItemHolder;
@@ -62,11 +63,20 @@
     }
 
     /**
+     * Click listener for the content rows this adapter builds itself. Those rows skip the base
+     * adapter's holder creation, so the listener has to be attached here.
+     */
+    private View.OnClickListener mItemClickListener;
+
+    /**
      * This constructor passes its third argument to the base adapter unchanged, as the Object
-     * overload.
+     * overload. When it is a View.OnClickListener it is also attached to every ITEM row.
      */
     public ProductRentDetailAdapter(Context context, RefreshLoadLayout.OnLoadFailedListener listener, Object onClickListener) {
         super(context, listener, onClickListener);
+        if (onClickListener instanceof View.OnClickListener) {
+            mItemClickListener = (View.OnClickListener) onClickListener;
+        }
     }
 
     @Override
@@ -86,6 +96,9 @@
         switch (viewType) {
             case ViewType.ITEM:
                 holder = new ProductRentDetailItemHolder(mContext, parent);
+                if (mItemClickListener != null) {
+                    holder.itemView.setOnClickListener(mItemClickListener);
+                }
                 break;
             default:
                 holder = super.onCreateViewHolder(parent, viewType);
